When location permission is granted but the location client fails during setup, the failure disappears silently and the rest of the app never learns which country to use. It should be logged, and the user should get the same New York default, saved and announced, as when permission is refused.

The setup in getUserGps runs inside a try whose catch block is empty. If new LocationClient(this) or mLocationClient.start() throws, nothing is logged, no coordinates are saved and no "country" event goes out. The refused-permission branch handles its own dead end properly: it calls saveGps with New York and posts an EventBusModel carrying "United states" and "New York". So a user who grants permission on a device where the client cannot start ends up worse off than one who refuses it.

I want both dead ends to give the same answer, so I move the New York fallback into one private method, useDefaultLocation, and call it from both. Copying those lines into the catch would let the two defaults drift apart. Rethrowing is no better, since a missing location should not break picking a city by hand. The exception also goes to Log.e with its stack trace, because the fallback alone would hide the cause.

Take a constructor that throws: today the catch swallows it and subscribers hear nothing; afterwards the log has the exception, saveGps receives "40.7143528", "-74.0059731" and "New York", and one event arrives with country "United states" and city "New York". For a refused permission, the values and their order are the same before and after. The "requestPermission" preference stays in the refusal branch only, because a setup failure says nothing about the user's choice and a later attempt should still be possible.

One consequence is that New York may replace a real position saved earlier, which the refusal path probably does already; I accept that for consistency. The catch only sees exceptions thrown during setup, so a started client that later delivers a poor result is a separate matter. The comment saying that no fallback follows becomes false and has to change. A test should pin down that a throwing setup posts exactly one default event, and that refusal still sets the preference and posts the same values.

@@ -132,11 +132,7 @@
                     } else {
 
                         SPUtils.getInstance().put("requestPermission", true);
-                        saveGps("40.7143528", "-74.0059731", "New York");
-                        Intent intent = new Intent();
-                        intent.putExtra("country", "United states");
-                        intent.putExtra("city", "New York");
-                        EventBus.getDefault().post(new EventBusModel(intent, "country"));
+                        useDefaultLocation();
 
                     }
                 });
@@ -181,8 +177,8 @@
              */
             LocationClient.setAgreePrivacy(true);
             // A new client is created on each call, and the listener stops it after the first
-            // result. Any exception during setup is caught and ignored, so neither a fix nor a
-            // fallback event follows.
+            // result. An exception during setup is logged and answered with the same default
+            // location as a refused permission.
             mLocationClient = new LocationClient(this);
 
             LocationClientOption option = new LocationClientOption();
@@ -205,7 +201,20 @@
             //开启定位
             mLocationClient.start();
         } catch (Exception e) {
-        }
+            Log.e("getUserGps", "Location client setup failed, using the default location", e);
+            useDefaultLocation();
+        }
+    }
+
+    /**
+     * Saves and announces New York when the device's own location cannot be requested.
+     */
+    private void useDefaultLocation() {
+        saveGps("40.7143528", "-74.0059731", "New York");
+        Intent intent = new Intent();
+        intent.putExtra("country", "United states");
+        intent.putExtra("city", "New York");
+        EventBus.getDefault().post(new EventBusModel(intent, "country"));
     }
 
     @Override
